A TabInstance wrapper does not read back its own unsaved changes. When a setter runs on a wrapper around an existing item, the value goes to the mutable item that prepareInstanceForWrite obtained. The getters, and the generic getPropertyValue, keep reading the original wrapped item. So after setTabId("search"), getTabId can still return the old value until the instance is written and re-read.

Code that sets several properties and then reads them back, for example to validate or derive other values before writeInstance, sees stale data. Reads through a wrapper should reflect the values already set on it.

The wrapper holds two items. mItem is the item it was built around, and mMutableItem is the item that setters, writeInstance and remove work on. Every setter calls prepareInstanceForWrite first. If no mutable item is held yet, that method asks RJSupport.prepareInstanceForWrite for one, passing mItem, and the setter then writes into mMutableItem. Every getter goes straight to mItem: getPropertyValue, getCellAssignments, getCurrentPanelStacks, isEnabledYn, getInstanceType, getNextStepsId, getPanelStackAssignments, getTabId and isVisibleYn. The comment inside getCellAssignments states this outright: reads go to mItem even after a mutable item has been prepared.

That split only works when the two fields point to the same object. The constructor sets up that case for a newly created item that is already mutable. The repository homes build wrappers with pItem.isTransient() as the newly-created flag, so a transient mutable item is adopted directly as mMutableItem, and reads and writes then meet on one object. For a persistent item the flag is false and mMutableItem starts out null. The first setter then gets whatever RJSupport.prepareInstanceForWrite returns. That method takes both the read item and the current mutable item, which suggests it may hand back a separate writable copy rather than mItem itself. When it does, the wrapper writes to one object and reads from another.

Take a wrapper around a persistent item whose tabId is "home". Today, setTabId("search") stores "search" on mMutableItem, and the next getTabId() reads mItem and returns "home". The same holds for the typed enumeration. After setInstanceType with some constant, getInstanceType maps the raw value stored on mItem back through sInstanceByValue, so it returns the old constant, or null if none was stored. After the change, getTabId() returns "search" and getInstanceType returns the constant just set, because setInstanceType stores value.mValue and the getter maps that same raw value back.

The fix belongs in the read path, not the write path. One way the code invites would be to make setters write to mItem as well. mItem is typed as a plain RepositoryItem, though, and may not be mutable at all. Writing to it would defeat the point of prepareInstanceForWrite, which exists so the wrapper never mutates the read-only item.

Another tempting fix is to swap mItem for the mutable item inside prepareInstanceForWrite. I reject that because mItem does more than serve getters. getPrimaryKey takes the repository id from it. equals, hashCode and isIdentical compare wrappers by it. _getRepositoryItem hands it out through the RepositoryItemWrapper contract. Swapping mItem mid-life could change a wrapper's hash while it sits in a set or map, and could make two wrappers of the same item stop comparing equal. Identity should keep following the wrapped item. Only property reads should move.

So I add one small private method. It returns mMutableItem when that is not null and mItem otherwise, and every getter reads through it. Because MutableRepositoryItem is a RepositoryItem, the method can return RepositoryItem and no cast is needed. RJSupport.getPropertyValue already takes the item as its first argument, so each getter keeps its call and only the item argument changes. isEnabledYn and isVisibleYn still pass the fetched value to RJSupport.toBoolean, and getInstanceType still maps the fetched value through RJSupport.getEnumerationByValue. The conversions stay as they are; only the item being read changes.

I name the method with a leading underscore, like _getRepositoryItem and _isMutable, since it is internal to the wrapper's item handling. Making it private keeps it off the surface that other classes in the package could reach. Nothing outside needs it.

Several things deliberately stay on mItem. getPrimaryKey, isIdentical, equals and hashCode are covered above. _getRepositoryItem keeps returning the wrapped item, because callers of the wrapper interface expect the item the wrapper was built around, not a transient writable copy. isRemoved stays on RJSupport.isRemoved(mItem). Whether removal should be judged on the mutable item depends on what RJSupport checks, which I still have to confirm, and it is not part of the stale-read problem. The constructors need no change.

In the adopted case, where a newly created mutable item becomes mMutableItem in the constructor, the new method returns the same object mItem already is, so behaviour is identical. For a wrapper that has never been written to, mMutableItem is null and the method returns mItem, so a read-only wrapper reads exactly what it reads today. The difference appears only after prepareInstanceForWrite has produced a separate object, which is the case that is currently broken.

After writeInstance, mMutableItem stays set, because writeInstance only clears mNewlyCreated. Later reads therefore keep going to the mutable item that was just written. That is right: it holds the values the repository was told to store. After remove, the mutable item is also held. A getter called on a removed instance would read from the item that RJSupport.removeInstance was given rather than the original. A removed instance should not be read anyway, and what RJSupport does with such reads is unaffected.

The change also affects the untyped getPropertyValue. setPropertyValue writes through mMutableItem without a class name, and getPropertyValue should read through the same item, so that a generic set followed by a generic get round-trips like the typed pairs do.

Several comments become false and have to be mended. The class header says getters read property values from the held item. The mItem field comment calls it the read source for every getter. The mMutableItem comment describes it only as a write target. The comment in getCellAssignments says reads go to mItem after preparation. I rewrite each to say that getters read the mutable item once one is held and the wrapped item before that, while the primary key and equality still follow mItem. The _isMutable comment stays accurate as it is.

A test should build a wrapper over a non-transient item in a repository where prepareInstanceForWrite hands back a distinct mutable item. It should call setTabId("search") and check that getTabId() returns "search" before writeInstance. It should do the same for a boolean pair such as setVisibleYn(false) and isVisibleYn(), and for setInstanceType paired with getInstanceType. A second case should confirm that a wrapper never written to reads the wrapped item's values. A third should check that getPrimaryKey, equals and hashCode are unchanged after a setter runs, so identity still follows the original item.

@@ -1,7 +1,9 @@
 /*
- * Wraps one repository item as a TabInstance: getters read property values from the held item
- * through RJSupport, while each setter first calls prepareInstanceForWrite so that a mutable item
- * is available, then writes to that. The item, its mutable counterpart and a newly-created flag
+ * Wraps one repository item as a TabInstance: each setter first calls prepareInstanceForWrite so
+ * that a mutable item is available, then writes to that. Getters read property values through
+ * RJSupport from the mutable item once one is held, so values set on this wrapper are read back
+ * before they are written, and from the held item otherwise. The item, its mutable counterpart
+ * and a newly-created flag
  * are the shared state. writeInstance pushes the mutable item to
  * _TabInstanceHome_ReposImpl.sRepository and passes the flag, so the first write of a new item is
  * reported differently from later writes. Equality, hashing, identity and the primary key all
@@ -27,12 +29,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Read source for every getter, and the item whose repository id serves as the primary key.
+	 * Read source for getters while no mutable item is held, and the item whose repository id
+	 * serves as the primary key and on which equality and hashing are based.
 	 */
 	RepositoryItem mItem;
 	/**
-	 * Write target for setters, writeInstance and remove; it stays null until
-	 * prepareInstanceForWrite runs, unless the constructor could adopt the item directly.
+	 * Write target for setters, writeInstance and remove, and read source for getters once it is
+	 * set; it stays null until prepareInstanceForWrite runs, unless the constructor could adopt
+	 * the item directly.
 	 */
 	MutableRepositoryItem mMutableItem;
 	/**
@@ -72,8 +76,17 @@
 		  return mItem;
 	  }
 	  
+	  /**
+	   * Returns the item that getters read from: the mutable item once one has been prepared, so
+	   * that values set through this wrapper are read back before writeInstance runs, and the
+	   * wrapped item otherwise.
+	   */
+	  private RepositoryItem _getCurrentItem(){
+		  return (mMutableItem != null) ? mMutableItem : mItem;
+	  }
+	  
 	  public Object getPropertyValue(String propertyName){
-		  return RJSupport.getPropertyValue(mItem, propertyName);
+		  return RJSupport.getPropertyValue(_getCurrentItem(), propertyName);
 	  }
 	  
 	  public void setPropertyValue(String propertyName, Object value) throws javax.ejb.EJBException{
@@ -87,8 +100,8 @@
 	 
 	   public Map getCellAssignments() throws javax.ejb.EJBException
 	  {
-	    // Reads go to mItem even after a mutable item has been prepared.
-	    return (Map) RJSupport.getPropertyValue(mItem, "cellAssignments");
+	    // Reads go to the mutable item once one has been prepared, so pending values are seen.
+	    return (Map) RJSupport.getPropertyValue(_getCurrentItem(), "cellAssignments");
 	  }
 
 	  public void setCellAssignments(Map value) throws javax.ejb.EJBException
@@ -101,7 +114,7 @@
 
 	   public Map getCurrentPanelStacks() throws javax.ejb.EJBException
 	  {
-	    return (Map) RJSupport.getPropertyValue(mItem, "currentPanelStacks");
+	    return (Map) RJSupport.getPropertyValue(_getCurrentItem(), "currentPanelStacks");
 	  }
 
 	  public void setCurrentPanelStacks(Map value) throws javax.ejb.EJBException
@@ -114,7 +127,7 @@
 	  {
 	    // RJSupport.toBoolean turns the stored value into a primitive boolean, given the class and
 	    // property names.
-	    return RJSupport.toBoolean("atg.svc.framework.repository.beans.TabInstance", "enabledYn",RJSupport.getPropertyValue(mItem, "enabledYn"));
+	    return RJSupport.toBoolean("atg.svc.framework.repository.beans.TabInstance", "enabledYn",RJSupport.getPropertyValue(_getCurrentItem(), "enabledYn"));
 	  }
 
 	  public void setEnabledYn(boolean value) throws javax.ejb.EJBException
@@ -128,7 +141,7 @@
 	    // The stored raw value is looked up in InstanceObjectInstanceType.sInstanceByValue, which
 	    // returns the matching enumeration constant.
 	    return (InstanceObjectInstanceType)
-	      RJSupport.getEnumerationByValue(RJSupport.getPropertyValue(mItem, "instanceType")
+	      RJSupport.getEnumerationByValue(RJSupport.getPropertyValue(_getCurrentItem(), "instanceType")
 	                                     , InstanceObjectInstanceType.sInstanceByValue
 	                                     , "atg.svc.framework.repository.beans.InstanceObjectInstanceType"
 	                                     , "instanceType"
@@ -145,7 +158,7 @@
 
 	   public String getNextStepsId() throws javax.ejb.EJBException
 	  {
-	    return (String) RJSupport.getPropertyValue(mItem, "nextStepsId");
+	    return (String) RJSupport.getPropertyValue(_getCurrentItem(), "nextStepsId");
 	  }
 
 	  public void setNextStepsId(String value) throws javax.ejb.EJBException
@@ -156,7 +169,7 @@
 
 	   public Map getPanelStackAssignments() throws javax.ejb.EJBException
 	  {
-	    return (Map) RJSupport.getPropertyValue(mItem, "panelStackAssignments");
+	    return (Map) RJSupport.getPropertyValue(_getCurrentItem(), "panelStackAssignments");
 	  }
 
 	  public void setPanelStackAssignments(Map value) throws javax.ejb.EJBException
@@ -167,7 +180,7 @@
 
 	   public String getTabId() throws javax.ejb.EJBException
 	  {
-	    return (String) RJSupport.getPropertyValue(mItem, "tabId");
+	    return (String) RJSupport.getPropertyValue(_getCurrentItem(), "tabId");
 	  }
 
 	  public void setTabId(String value) throws javax.ejb.EJBException
@@ -178,7 +191,7 @@
 
 	   public boolean isVisibleYn() throws javax.ejb.EJBException
 	  {
-	    return RJSupport.toBoolean("atg.svc.framework.repository.beans.TabInstance", "visibleYn",RJSupport.getPropertyValue(mItem, "visibleYn"));
+	    return RJSupport.toBoolean("atg.svc.framework.repository.beans.TabInstance", "visibleYn",RJSupport.getPropertyValue(_getCurrentItem(), "visibleYn"));
 	  }
 
 	  public void setVisibleYn(boolean value) throws javax.ejb.EJBException
